ElevatorGoal fails badly when the elevator data it is given is incomplete. If the elevator has no levels, or a level's car room is missing or has no triangle in the navigation mesh, the goal dies with a bare NullPointerException that names nothing. Sometimes it carries on instead: it may call the car to a missing level, or treat the goal as already done. A broken elevator setup should stop the goal at once, with a message that names the elevator, what is missing and the height involved.

The goal has three places where it trusts the elevator data. `pickupLevel` runs through `elevator.getLevels()` and keeps the level whose `z` lies nearest the occupant's height. If the list is empty, `best` stays null and is returned as is. `getSeekPoint` then reads `pickupLevel(oa).room` at once. It searches the mesh for the largest triangle whose `node == car` and ends with `new TriPoint(best, best.centroid())`. Nothing checks that a triangle was found. The constructor takes any elevator, null included.

Each gap fails in its own way. With no levels, `getSeekPoint` throws a NullPointerException on `.room`. That exception names neither the elevator nor the occupant's height. With a level whose `room` is null, the check `t.node == car` becomes "triangles with no node". That quietly picks some unrelated triangle, or finds none. With a car room that has no triangle in the mesh, `best.centroid()` throws another unexplained NullPointerException. `createSteering` calls `getSeekPoint`, so all of this surfaces when steering is built, well away from where the elevator was set up.

`update` is worse, because it does not always fail. With no levels, `at` is null. If `elevator.getTargetLevel()` is also null, `at == elevator.getTargetLevel()` holds and the goal reports itself complete. The occupant never rides anything. Otherwise the code calls `elevator.call(null)`, which probably fails further inside the elevator model or is simply ignored. Meanwhile the wait time keeps counting down. Neither outcome tells anyone that the elevator has no levels.

I want each of these conditions to throw where it is detected. A missing constructor argument is the caller's mistake, so it gets an IllegalArgumentException. An elevator without levels, a level without a car room, and a car room without a mesh triangle are broken model data found while the goal runs. These get IllegalStateException. The messages should carry what is at hand: the elevator, the occupant's height `z` for the level search, and the level's `z` for the room and triangle checks. The elevator is concatenated into the message, so its text depends on `Elevator`'s `toString`. That is probably informative enough to tell elevators apart, and I do not need to add anything there.

Another option suggests itself: return a null seek point and let `createSteering` return null, as it already does when the occupant stands in a car. I reject it. A null steering there means "nothing to walk to". Here that would leave the occupant waiting forever at a car that cannot be reached, which hides the fault. Skipping to the next goal is not this class's call either. `OccProfileSim` treats an `ElevatorGoal` specially, and a failing goal should be visible there, not quietly rerouted.

I put the empty-levels check inside `pickupLevel`. That way `getSeekPoint` and `update` both get it, and `update` can no longer mistake a missing level for the target level. The room and triangle checks belong in `getSeekPoint`, the only place that turns the car into a point. I keep the chosen level in a local so its `z` can go into the messages.

Examples. Take an elevator whose `getLevels()` is empty and an occupant at height 3.0. Today `getSeekPoint` throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the elevator has no levels to pick up an occupant at height 3.0. In `update`, the same elevator with a null target level returns true today. After the change it throws the same IllegalStateException. Now take a level at height 6.0 whose car room has no triangle in the mesh. Today `best.centroid()` throws a bare NullPointerException. After the change the message says the car room at level height 6.0 has no triangle in the navigation mesh.

Well-formed elevators behave exactly as before. The nearest level is picked with the same comparison. The largest triangle is still chosen with `t.area() > best.area()`. `update` returns the same values, resets and counts down the wait time the same way, and calls `elevator.call(at)` as before. `GoalUtil` constructs the goal with an elevator it has in hand, so the constructor check should never fire there. The class comment and the `pickupLevel` comment need a sentence each about the new failures.

A test should pin down four cases. First, an elevator with no levels makes both `getSeekPoint` and `update` throw IllegalStateException, and `update` does not return true when the target level is null. Second, a level with a null room throws in `getSeekPoint` and does not pick a stray triangle. Third, a car room absent from the mesh throws with a message naming the level height. Fourth, a null elevator is rejected at construction.

@@ -18,6 +18,8 @@
  * calling the car while it waits, rides it, and the goal is complete once the car stands open at
  * the target level. Waiting counts down the occupant's elevator wait time, which boarding resets.
  * An occupant already on the target level's floor has nothing to do.
+ * A misconfigured elevator (no levels, a level without a car room, or a car room absent from the
+ * navigation mesh) fails with an IllegalStateException naming the elevator and the height involved.
  */
 public class ElevatorGoal implements IGoal, ISeekGoalInstance {
 	private static final long serialVersionUID = 1L;
@@ -26,26 +28,41 @@
 	public final ElevatorModel.Elevator elevator;
 
 	public ElevatorGoal(ElevatorModel.Elevator elevator) {
+		if (elevator == null)
+			throw new IllegalArgumentException("ElevatorGoal needs an elevator, got null");
 		this.elevator = elevator;
 	}
 
-	/** The level whose floor the occupant stands on: the one nearest its height. */
+	/**
+	 * The level whose floor the occupant stands on: the one nearest its height.
+	 * Fails if the elevator has no levels at all.
+	 */
 	private ElevatorLevel pickupLevel(OccAgent oa) {
 		ElevatorLevel best = null;
 		double z = oa.getOcc().loc.z;
 		for (ElevatorLevel l : elevator.getLevels())
 			if (best == null || Math.abs(l.z - z) < Math.abs(best.z - z))
 				best = l;
+		if (best == null)
+			throw new IllegalStateException("Elevator " + elevator
+					+ " has no levels to pick up an occupant at height " + z);
 		return best;
 	}
 
 	@Override
 	public TriPoint getSeekPoint(KB kb, OccAgent oa) {
-		ANode car = pickupLevel(oa).room;
+		ElevatorLevel level = pickupLevel(oa);
+		ANode car = level.room;
+		if (car == null)
+			throw new IllegalStateException("Level at height " + level.z + " of elevator " + elevator
+					+ " has no car room");
 		Tri best = null;
 		for (Tri t : kb.getMesh().getTris())
 			if (t.node == car && (best == null || t.area() > best.area()))
 				best = t;
+		if (best == null)
+			throw new IllegalStateException("Car room of elevator " + elevator + " at level height "
+					+ level.z + " has no triangle in the navigation mesh");
 		return new TriPoint(best, best.centroid());
 	}
 
